In the training report, the weight, fat and muscle sections each show an amount of change with an arrow beside it. When the first and last readings are the same, the section shows zero but still has a down arrow, so a user who held steady appears to have lost something. A shared report should not suggest that.

Please treat "no change" as its own case in all three sections: whenever the amount reads as zero, show no arrow. Real gains and losses, and sections with fewer than two readings, should look as they do today.

The three curve binders, bindWeightBars, bindFatBars and bindMuscleBars, each repeat one decision. They count the bars whose valuesF is above zero, and if there is more than one they subtract the first such value from the last. The absolute difference goes into the text label, and the arrow image is chosen by testing sumValue > 0. Everything that fails that test, including a difference of exactly zero, lands in the else branch and gets ic_sport_plan_report_down. The comment in the weight binder even states that a change of exactly zero shows the down arrow.

So the cause is a two-way choice applied to a three-way situation. A gain, a loss and no change are different results, but only the gain is tested explicitly, and the other two share one image. The arrow is also made visible before the difference is known, because ivWeightChange.isVisible is set to true as soon as there are two positive readings. The code therefore has no point at which it could decide that an arrow is inappropriate for this amount.

Take weight readings of 70.0, 69.0 and 70.0. Today all three pass the filter, the last minus the first is 0.0, the label is formatted from zero, and the down arrow is visible beside it. With the new rule the difference is still 0.0 and the label text is the same, but the arrow is hidden. For 70.5 followed by 68.0, the difference is −2.5 both before and after, the label is formatted from 2.5, and the down arrow stays visible.

The simplest repair would be a third branch testing sumValue == 0f. That handles identical readings but leaves a near miss. The label comes from NumberUtils.formatWeightDisplay, which takes the unit and a precision flag and so probably rounds to one or two decimals. Readings of 70.0 and then 70.04 differ by about 0.04, and with one decimal that would probably print the same text as zero, yet an exact comparison would still draw an up arrow beside it.

For that reason I decide from the displayed text instead of the raw float. I format zero and the actual change with the same unit and the same kgUnitSupportDouble flag, and show the arrow only if the two texts differ. This ties the arrow to what the reader actually sees, in whichever unit and precision the user has chosen. A numeric tolerance would need a separate threshold for each unit and precision, and it would drift if the formatter ever changed its rounding.

This relies on the formatter producing the same text for a change that rounds to zero as for zero itself. If it happens to drop trailing decimals only for an exact zero, a tiny change would still show its arrow, so that detail should be checked in the formatter. Even then the exact-zero case is right, because identical inputs with identical arguments format identically, and no section would end up worse than it is today.

The rule has to hold for all three curves, and the three bodies are the same apart from the views they touch and the weightChartBars assignment in bindWeightBars. Writing the text comparison three times would invite one section to fall out of step later, so I move the decision into a single private function, showCurveChange, which receives the bars, the label and the arrow. Each binder keeps its own setData call and then hands over its two views. The function's parameters are typed TextView and ImageView, so those two imports are needed.

The case of fewer than two positive readings fits the same path without a separate branch. The change is simply set to 0f, so the label shows the formatted zero and the arrow is hidden, which matches the present else branch. An empty list behaves the same way, because the filtered list is empty and first and last are never called on it. A single reading of 70.5 surrounded by zero bars also gives a formatted zero and no arrow, as it does now.

One consequence is that a steady weight and a curve with too few readings now look alike in the label and the arrow. I accept that, since the curve itself is still drawn from the positive readings and can show the difference. Adding a separate wording for "steady" would mean a new text and probably layout work, which goes beyond correcting a misleading arrow. The task asks for no arrow, and hiding it reuses a state these sections already have.

The arrow's visibility is assigned on every call, whether the answer is true or false, which matters because the binders are public and can be called again with another list. If a first binding shows a loss and a second shows no change, the arrow disappears. If a third shows a gain, the arrow returns with the up image, because the image is set whenever the arrow is shown. When it is hidden I leave the image alone, just as the present branch for too few readings does.

Little else has to move. The selection of readings stays valuesF > 0f, so zero bars are still ignored when picking the first and last values, and the subtraction keeps its order, so the sign of every real change is unchanged. The early return for a null list is still ahead of this work in each binder. No public signature changes, and the activity that uses BarSpacingDecoration from this view is unaffected. The class comment should mention the shared rule, and the old remark about zero showing the down arrow goes away with the code it described.

A test should pin the arrow and the label together for each section. The useful cases are equal first and last readings with a different one between them, a clear loss such as 70.5 to 68.0, a clear gain such as 68.0 to 70.5, and a single positive reading. A pair whose difference is below the displayed precision belongs there too, run under both values of the precision flag, since that case separates comparing texts from comparing floats. Finally, binding a loss and then an unchanged series on the same view should leave the arrow hidden.

@@ -5,7 +5,8 @@
  * muscle curves, in that order. bindTrainReport must run before the three curve binders because it
  * fills startDateText and endDateText, which they pass to their curve views. bindBurnBars sums the
  * burn values into burnTotal and splits that total into change units, which updateChangeUnit shows
- * as a single icon-and-count row.
+ * as a single icon-and-count row. The three curve binders share showCurveChange, which shows no
+ * arrow when the change of a curve reads as zero.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.view
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -305,6 +308,33 @@
     }
 
     /**
+     * Shows the change between the first and the last positive reading of a curve. The arrow points
+     * up for a gain and down for a loss. It is hidden when the change reads as zero, which includes
+     * a curve with fewer than two positive readings.
+     */
+    private fun showCurveChange(barBeans: List<ReportBarBean>, label: TextView, arrow: ImageView) {
+        val readings = barBeans.filter { it.valuesF > 0f }
+        // 70.5 then 68.0 gives −2.5: the down arrow shows and 2.5 is displayed.
+        val change = if (readings.size > 1) readings.last().valuesF - readings.first().valuesF else 0f
+        val changeText = NumberUtils.formatWeightDisplay(unit, abs(change), kgUnitSupportDouble)
+        label.text = changeText
+
+        // The displayed texts are compared, not the raw values, so that the arrow always agrees
+        // with the number next to it in the user's unit and precision.
+        val hasChange = changeText != NumberUtils.formatWeightDisplay(unit, 0f, kgUnitSupportDouble)
+        arrow.isVisible = hasChange
+        if (hasChange) {
+            arrow.setImageResource(
+                if (change > 0) {
+                    com.fenvatia.haoqing.cydetor.R.drawable.ic_sport_plan_report_up
+                } else {
+                    com.fenvatia.haoqing.cydetor.R.drawable.ic_sport_plan_report_down
+                }
+            )
+        }
+    }
+
+    /**
      * A null list changes nothing; an empty list is still passed to the curve view.
      */
     fun bindWeightBars(barBeans: List<ReportBarBean>?) {
@@ -316,26 +346,7 @@
         // bindTrainReport.
         binding.curveViewWeight.setData(barBeans, barBeans.filter { it.valuesF > 0f }, startDateText, endDateText)
 
-        // A change needs at least two positive readings. The change is the last positive value
-        // minus the first, so 70.5 then 68.0 gives −2.5: the down arrow shows and 2.5 is
-        // displayed.
-        if (barBeans.filter { it.valuesF > 0f }.size > 1) {
-            binding.ivWeightChange.isVisible = true
-            val lastData = barBeans.findLast { it.valuesF > 0f }?.valuesF ?: 0f
-            val firstData = barBeans.find { it.valuesF > 0f }?.valuesF ?: 0f
-            val sumValue = lastData - firstData
-            // A change of exactly zero also shows the down arrow.
-            if (sumValue > 0) {
-                binding.ivWeightChange.setImageResource(com.fenvatia.haoqing.cydetor.R.drawable.ic_sport_plan_report_up)
-            } else {
-                binding.ivWeightChange.setImageResource(com.fenvatia.haoqing.cydetor.R.drawable.ic_sport_plan_report_down)
-            }
-            binding.tvWeight.text =
-                NumberUtils.formatWeightDisplay(unit, abs(sumValue), kgUnitSupportDouble)
-        } else {
-            binding.tvWeight.text = NumberUtils.formatWeightDisplay(unit, 0f, kgUnitSupportDouble)
-            binding.ivWeightChange.isVisible = false
-        }
+        showCurveChange(barBeans, binding.tvWeight, binding.ivWeightChange)
     }
 
     /**
@@ -347,21 +358,7 @@
             return
         }
         binding.curveViewFat.setData(barBeans, barBeans.filter { it.valuesF > 0f }, startDateText, endDateText)
-        if (barBeans.filter { it.valuesF > 0f }.size > 1) {
-            binding.ivFatChange.isVisible = true
-            val lastData = barBeans.findLast { it.valuesF > 0f }?.valuesF ?: 0f
-            val firstData = barBeans.find { it.valuesF > 0f }?.valuesF ?: 0f
-            val sumValue = lastData - firstData
-            if (sumValue > 0) {
-                binding.ivFatChange.setImageResource(com.fenvatia.haoqing.cydetor.R.drawable.ic_sport_plan_report_up)
-            } else {
-                binding.ivFatChange.setImageResource(com.fenvatia.haoqing.cydetor.R.drawable.ic_sport_plan_report_down)
-            }
-            binding.tvFat.text = NumberUtils.formatWeightDisplay(unit, abs(sumValue), kgUnitSupportDouble)
-        } else {
-            binding.tvFat.text = NumberUtils.formatWeightDisplay(unit, 0f, kgUnitSupportDouble)
-            binding.ivFatChange.isVisible = false
-        }
+        showCurveChange(barBeans, binding.tvFat, binding.ivFatChange)
     }
 
     /**
@@ -374,21 +371,6 @@
         }
         binding.curveViewMuscle.setData(barBeans, barBeans.filter { it.valuesF > 0f }, startDateText, endDateText)
 
-        if (barBeans.filter { it.valuesF > 0f }.size > 1) {
-            binding.ivMuscleChange.isVisible = true
-            val lastData = barBeans.findLast { it.valuesF > 0f }?.valuesF ?: 0f
-            val firstData = barBeans.find { it.valuesF > 0f }?.valuesF ?: 0f
-            val sumValue = lastData - firstData
-            if (sumValue > 0) {
-                binding.ivMuscleChange.setImageResource(com.fenvatia.haoqing.cydetor.R.drawable.ic_sport_plan_report_up)
-            } else {
-                binding.ivMuscleChange.setImageResource(com.fenvatia.haoqing.cydetor.R.drawable.ic_sport_plan_report_down)
-            }
-            binding.tvMuscle.text =
-                NumberUtils.formatWeightDisplay(unit, abs(sumValue), kgUnitSupportDouble)
-        } else {
-            binding.tvMuscle.text = NumberUtils.formatWeightDisplay(unit, 0f, kgUnitSupportDouble)
-            binding.ivMuscleChange.isVisible = false
-        }
+        showCurveChange(barBeans, binding.tvMuscle, binding.ivMuscleChange)
     }
 }
